The confirmation screen cannot be opened for a travel pack update: `newInstance` only lets callers describe an addition or a removal, and analytics gives anything that is not an addition the removal page name. Let callers state that a travel pack was updated, and report that case under the order-complete page name, so updates are not counted as cancellations. Existing calls must behave as they do today.

`newInstance` takes `isAddOnAdded` and `isTravelPackRemoved`, and it also accepts `updatedDate`, which it stores as "AddonUpdateDate". Nothing it writes says that the operation was an update, so a caller can supply the new date but not the fact that gives the date its meaning. The analytics part has the matching gap. It starts from `getAddOnRemovalPageName(addOnTitle)` and clears that value only when `addOnStatus` is true, so an update would be tagged as a removal even if the screen knew about it.

I want the factory to carry the missing fact as one more Boolean, `isTravelPackUpdated`, stored under "TravelPackUpdateStatus". That key has to match the one `onViewCreated` reads into `travelPackUpdateStatus`, which is worth checking because a typo would fail silently. I could instead infer an update from a non-null `updatedDate`, but an existing caller may already pass a date for another reason, and its screen would then change without warning. `OrderSummaryFragment` already calls `ConfirmationFragment.newInstance`, so the parameter goes last and defaults to false. Its call still compiles, whether its arguments are positional or named, and it still describes the same operation.

For the page name, I treat an addition or an update as a completed order. The flags can conflict, because nothing stops a caller from passing both `isTravelPackRemoved` and `isTravelPackUpdated` as true. In that case removal should win, so that the page name agrees with the header and description, which probably test the removal flag first. The condition therefore counts an update only when `addOnTravelPackStatus` is false. I keep `addOnCancelledPage` nullable and leave the elvis fallback in place, so a null removal page name still falls back to the order-complete name, as it does now.

Take the title "Europe Pack" with `isAddOnAdded` and `isTravelPackRemoved` both false. Today `addOnStatus` is false, so `addOnCancelledPage` keeps the result of `getAddOnRemovalPageName("Europe Pack")`, and that becomes `pageName`. With `isTravelPackUpdated` set to true, `isOrderCompleted` is true, `addOnCancelledPage` is null, and `pageName` comes from `getOrderCompletePageName("Europe Pack")`. If `isTravelPackRemoved` is true as well, `isOrderCompleted` is false and the removal page name is used. When the new argument is omitted, the condition reduces to `addOnStatus`, so the choice of page name is the same as before.

Tests should pin down the page name for an addition, a removal, an update, and a removal combined with an update. They should also check that leaving out the new argument stores false under "TravelPackUpdateStatus". An update caller should always pass `updatedDate`, since the update message needs a date, and the KDoc should say so. The effect of combining `isTravelPack` with an update on the other rows still has to be checked when the first such caller is written.

@@ -120,6 +120,11 @@
         /**
          * Writes each parameter under the key that onViewCreated reads back; isTravelPackRemoved
          * is stored as "AddOnTravelPackStatus", which later selects the "removed" texts.
+         *
+         * isTravelPackUpdated is stored as "TravelPackUpdateStatus" and marks a change to an
+         * existing travel pack. It takes effect only when isAddOnAdded and isTravelPackRemoved are
+         * both false. Callers that set it should also pass updatedDate, which the update message
+         * shows.
          */
         fun newInstance(
             isAddOnAdded: Boolean,
@@ -129,12 +134,14 @@
             effectiveDate: String,
             updatedDate: String?,
             bundle: Bundle?,
-            isSTM: Boolean
+            isSTM: Boolean,
+            isTravelPackUpdated: Boolean = false
         ) =
             ConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("AddOnStatus", isAddOnAdded)
                     putBoolean("AddOnTravelPackStatus", isTravelPackRemoved)
+                    putBoolean("TravelPackUpdateStatus", isTravelPackUpdated)
                     putString("AddOnTitle", title)
                     putBoolean("travelPack", isTravelPack)
                     putBoolean("satelliteTextMessages", isSTM)
@@ -342,12 +349,16 @@
         // The full list is handed over once, after every row is built.
         showViewStates(viewStates)
 
-        // The removal page name is the default; a successful addition clears it below, so the
-        // elvis operator falls back to the order-complete page name.
-        var addOnCancelledPage: String? =
+        // An addition or a travel pack update counts as a completed order. When the removal flag
+        // is set together with the update flag, removal wins, as in the header and description.
+        val isOrderCompleted =
+            addOnStatus || (travelPackUpdateStatus && !addOnTravelPackStatus)
+        // A completed order has no removal page name, so the elvis operator falls back to the
+        // order-complete page name.
+        val addOnCancelledPage: String? = if (isOrderCompleted) {
+            null
+        } else {
             addonAnalyticsProvider.getAddOnRemovalPageName(addOnTitle)
-        if (addOnStatus) {
-            addOnCancelledPage = null
         }
         val pageName = addOnCancelledPage
             ?: addonAnalyticsProvider.getOrderCompletePageName(
